The size property of a page rule currently accepts any run of values. Declarations such as "size: landscape portrait", "size: auto a4", "size: a4 letter", "size: 10cm landscape" or three lengths in a row are all parsed into a list as if they were valid. The page layout code then has to make sense of combinations that CSS does not allow. The size parser should accept only the forms CSS defines: auto on its own, one or two lengths, or at most one page name with at most one orientation in either order. Anything else should be rejected so the declaration is dropped.

Today readSelector walks the chain of CssToken objects. It hands each one to the base LengthRefParser, adds whatever comes back to a TokenList, and returns the list. Nothing looks at the list as a whole. Each value is judged in isolation, so a keyword or length is accepted whatever else sits beside it. The static block puts auto, both orientations and every page name into one KeywordMap. That makes each keyword resolvable on its own, but it also means the parser has no notion of which kind of value it just read.

The grammar for size in paged media is narrow. It allows auto alone, one or two lengths, or a page size and an orientation, each used at most once and in either order. Lengths never mix with keywords. Take "landscape portrait": today it gives a two-item list [LANDSCAPE, PORTRAIT], and a consumer has to pick one of two conflicting orientations. "10cm 20cm 30cm" gives three lengths for a two-dimensional page. "auto a4" gives a list whose first item says "use the default" and whose second names a size. All of these should be invalid. A CSS engine drops an invalid declaration and keeps whatever the cascade had before.

The feature is to validate the shape of the value inside readSelector. Enforcement belongs here because this is the only place that sees all the parts together. The base parser only ever sees one token. Whatever reads the list later would have to repeat the same checks, and would probably resolve conflicts differently from browsers.

To validate, I need to know what kind each parsed value is. The keyword map cannot answer that, since it is deliberately flat. I will keep two small static sets beside it, one for the orientation tokens and one for the page-name tokens. They are filled in the same static block from the same CssConstants, though nothing keeps them in step with the map. A java.util.HashSet is enough here. I need the HashSet and Set imports, and nothing else new.

In the loop, each value returned by super.readSelector is classified. It is auto if it is CssConstants.AUTO, an orientation or page name if the matching set contains it, and a length otherwise. The identity check and the set lookups rely on the base parser handing back the token instances stored in the keyword map. That is probably how a KeywordMap-driven parser behaves, but it still has to be checked. Anything that is not one of the mapped keywords counts as a length, which covers every non-keyword the base parser can produce. The value is still appended to the list exactly as before, so valid input yields the same list in the same order.

After the loop, a small helper judges the four counts. If any auto was seen, it must be the only value. If any length was seen, there may be at most two and no keywords. Otherwise at most one orientation and at most one page name are allowed. With all counts at zero, the helper accepts. That keeps the documented case where a null token gives an empty list. A single keyword also still comes back as a one-item list. I split the rule into its own static method rather than inlining the conditions. It reads as the grammar and is easy to test without building token chains.

When the combination is invalid, readSelector returns null instead of the list. I considered returning getDefaultValue(), which is a list holding AUTO. That would silently reset an earlier valid size in the cascade to auto, and that is not how an invalid declaration should behave. Returning null is probably how the parsing framework already signals an unusable value. It still has to be confirmed that whatever registers the property, probably via ActionRegistry where PageSizeProperty is created, tolerates a null result from readSelector. The method comment and the @return text must both say that null now means rejection, since the old comment promised a list for every input.

Some examples under the new lines. "a4 landscape" counts one page name and one orientation, so it passes and returns [A4, LANDSCAPE], as today. "landscape a4" passes too, since order is not constrained. "10cm" passes as one length, and "10cm 20cm" as two. "auto" alone passes and still gives a one-item list. "landscape portrait" has two orientations and now gives null instead of a two-item list. "auto a4" gives null because auto is not alone. "10cm landscape" gives null because a length is mixed with a keyword. "10cm 20cm 30cm" gives null because there are three lengths. "a4 letter" gives null because there are two page names.

A test should check each of those cases through the counting helper and through readSelector. It should assert that valid inputs keep their order and item count, and that invalid ones come back null. It should also cover the empty chain returning an empty TokenList. One case that needs attention is a token the base parser cannot interpret. It now counts as a length, so placed next to a keyword it makes the whole value invalid. That fits how CSS treats garbage inside a declaration.

@@ -8,6 +8,8 @@
 import com.aspose.css.mediaquery.CssToken;
 import com.aspose.css.prefix.PropertyId;
 import com.aspose.cache.KeywordMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The PageSizeProperty selector.
@@ -17,6 +19,16 @@
 	 * Keyword values.
 	 */
 	private static KeywordMap<Token> keywordValues = new KeywordMap<Token>();
+
+	/**
+	 * Keywords that give the page orientation.
+	 */
+	private static Set<Token> orientationValues = new HashSet<Token>();
+
+	/**
+	 * Keywords that name a page size.
+	 */
+	private static Set<Token> pageNameValues = new HashSet<Token>();
 
 	static {
 		// Orientations, page names and auto share one map, so each keyword on its own resolves
@@ -32,6 +44,19 @@
 		keywordValues.put("letter", CssConstants.LETTER);
 		keywordValues.put("legal", CssConstants.LEGAL);
 		keywordValues.put("ledger", CssConstants.LEDGER);
+
+		// The same constants grouped by kind, used to check how the values of one declaration
+		// combine.
+		orientationValues.add(CssConstants.LANDSCAPE);
+		orientationValues.add(CssConstants.PORTRAIT);
+		pageNameValues.add(CssConstants.A5);
+		pageNameValues.add(CssConstants.A4);
+		pageNameValues.add(CssConstants.A3);
+		pageNameValues.add(CssConstants.B5);
+		pageNameValues.add(CssConstants.B4);
+		pageNameValues.add(CssConstants.LETTER);
+		pageNameValues.add(CssConstants.LEGAL);
+		pageNameValues.add(CssConstants.LEDGER);
 	}
 
 	/**
@@ -79,18 +104,61 @@
 	 *            - parsed css token
 	 * @param styleResolver
 	 *            - style resolver instance
-	 * @return list of the values read from the token and its successors
+	 * @return list of the values read from the token and its successors, or null when the
+	 *         values do not form a valid size
 	 */
 	@Override
 	public Token readSelector(CssToken token, StyleResolver styleResolver) {
-		// Each token in the chain is parsed on its own by the base parser and appended in order. A
-		// null token yields an empty list, and a single keyword still comes back as a one-item
-		// list.
+		// Each token in the chain is parsed on its own by the base parser and appended in order,
+		// while the kind of each value is counted. A null token yields an empty list, a single
+		// keyword still comes back as a one-item list, and a combination that "size" does not
+		// allow yields null so the declaration is dropped.
 		TokenList list = new TokenList();
+		int autos = 0;
+		int orientations = 0;
+		int pageNames = 0;
+		int lengths = 0;
 		while (token != null) {
-			list.add(super.readSelector(token, styleResolver));
+			Token value = super.readSelector(token, styleResolver);
+			if (value == CssConstants.AUTO) {
+				autos++;
+			} else if (orientationValues.contains(value)) {
+				orientations++;
+			} else if (pageNameValues.contains(value)) {
+				pageNames++;
+			} else {
+				lengths++;
+			}
+			list.add(value);
 			token = token.getNext();
+		}
+		if (!isValidCombination(autos, orientations, pageNames, lengths)) {
+			return null;
 		}
 		return list;
 	}
+
+	/**
+	 * Check that the counted values form a valid size: auto alone, one or two lengths, or at
+	 * most one page name with at most one orientation.
+	 * 
+	 * @param autos
+	 *            - number of auto keywords
+	 * @param orientations
+	 *            - number of orientation keywords
+	 * @param pageNames
+	 *            - number of page name keywords
+	 * @param lengths
+	 *            - number of other values
+	 * @return true when the combination is allowed
+	 */
+	static boolean isValidCombination(int autos, int orientations, int pageNames, int lengths) {
+		if (autos > 0) {
+			return autos == 1 && orientations == 0 && pageNames == 0 && lengths == 0;
+		}
+		if (lengths > 0) {
+			return lengths <= 2 && orientations == 0 && pageNames == 0;
+		}
+		return orientations <= 1 && pageNames <= 1;
+	}
 }
